In outline mode the cross does not look like the other outlined icons once it is drawn small. Its stroke joins are meant to be sharp mitres. But the mitre limit shrinks with the fitted size, so below a fitted size of roughly 181 pixels every right-angled corner of the outline is bevelled. The inherited outline width is also drawn about 9% too thick, because the canvas is enlarged after the width is chosen. The outline should keep square corners at every size and be stroked at exactly the inherited width.

The cross is drawn in two modes. In the normal mode the path is filled black, then stroked with a fully transparent colour, so stroke settings have no visible effect. In outline mode, when `enabled` is set by drawOutline, the fill is skipped. The stroke gets `currentIndex` as its colour and `defaultStrokeWidth` as its width, so the stroke alone forms the picture. Every stroke setting, including join, cap and mitre limit, then shows on screen.

The stroke join is `Join.MITER`, and the mitre limit is set in two places. One is the direct call in draw. The other is case 2 of configurePaints, which the later configurePaints(4, 3, 1, 2, ...) calls pass. Both set `scale * 4f`. A mitre limit is not a length. It is the largest allowed ratio of mitre length to stroke width, and past that ratio the join falls back to a bevel. Multiplying it by the fit factor treats it as if it were in design units, which it never is.

The cross is built only from right angles, both convex and reflex. For a 90 degree turn the mitre ratio is 1 / sin(45°), about 1.414. So the corners stay sharp only while `scale * 4f` is at least 1.414, which means `scale` of about 0.354 or more. `scale` is the smaller of width/512 and height/512, so the fitted size must be at least about 181 pixels.

Take a 48 by 48 call. `mw` and `mh` are both 0.09375, so `scale` is 0.09375 and the mitre limit is 0.375. Every corner of the outline is bevelled: the four end corners of each bar and the four inner corners where the bars meet. At 512 by 512, `scale` is 1, the limit is 4, and the corners are square. The shape of the outline therefore depends on how large it is drawn, which nobody would intend for a fixed glyph. The fix is to pass a constant 4f in both places, so the 48 pixel case gets a limit of 4 and square corners like the 512 pixel case.

I considered keeping `scale` in the formula and clamping it, for instance to at least 1.414. That would still tie the join behaviour to the size without reason, and the number 4 already expresses the wanted ratio. A plain 4f is what the paint API means. The segments between the intermediate points, 30 units from each corner, are collinear. Their joins have no turn, so no limit affects them either way.

The comment on the `scale` field says it is set before any configurePaints call that passes code 2. After the fix, code 2 no longer reads `scale`, so that comment would be false and needs rewording. I keep the field public and static and still assign it in draw, because other code may read it. The path matrix also still uses it. The new comment just says what the value is: the fit factor from the 512 unit design box to pixels.

The second flaw has the same root: the outline is drawn through transforms that were not meant to reach its stroke. The path itself is scaled through `matrix`, which changes only coordinates. After that, `canvas.scale(1.09f, 1.09f)` enlarges the whole canvas, and a canvas transform scales stroke widths along with geometry. The existing comment even admits it: the enlargement "also widens strokes by 1.09, including defaultStrokeWidth in outline mode". The outline colour and width are inherited from CanvasShape, presumably so every outlined icon looks alike. This one ends up 9% heavier than the inherited width asks for.

For a `defaultStrokeWidth` of 3, the stroke now lands at 3 × 1.09 = 3.27 pixels on top of whatever transform the caller applied. If I pass `defaultStrokeWidth / 1.09` to setStrokeWidth, it lands at about 2.752 canvas units, which the enlargement turns back into 3 pixels. The translation before the enlargement probably only moves the origin and does not scale, so 1.09 is the only factor to undo.

I could undo the enlargement by folding 1.09 into `matrix` instead and dropping the canvas scale. That would touch the save and restore bookkeeping around it, which depends on how the shared helpers balance saves. Dividing the width is local and keeps the drawn geometry exactly where it is now. To avoid having 1.09 written twice, I give it a private static final field, `enlargement`, used by both the canvas.scale call and the division. Lowercase matches how the other static finals in the class are named. Being private, it adds nothing callers can rely on.

The mitre limit needs no such compensation, since it is a ratio and ratios do not change under a uniform canvas scale. With the limit fixed at 4, the same corner decision holds whether the ratio is measured before or after the 1.09 enlargement.

Erase mode is unaffected. The clear xfermode is still set on both paints after the latest reset, and outline plus erase still strokes the same path, now with the corrected width and square joins. The normal filled mode looks exactly as before. Its stroke is transparent, so neither the limit nor the width shows, and the fill geometry does not change. The comment above the mode branch, about stroking with the inherited colour and width, is now accurate rather than approximate.

Edge cases: a width or height of 0 gives `scale` 0. Before, that made the mitre limit 0. Now it is 4, but nothing visible is drawn in either case. Very large sizes already had limits above 4, for example 8 at 1024 pixels. Limits above 1.414 change nothing for right angles, so large icons look the same. A caller whose `defaultStrokeWidth` is 0 gets a hairline in both versions, since 0 divided by 1.09 is still 0.

A test should draw the outline into a small bitmap, say 48 by 48, and check that the corner pixels at the outer ends of the horizontal bar are covered. A bevel would leave those corners clear. Another test can record the canvas or inspect the paint after setup, and assert that configurePaints with code 2 gives a mitre limit of 4 whatever `scale` was left at. A third check should stroke a known `defaultStrokeWidth` and measure the drawn stroke thickness against that width rather than 1.09 times it.

@@ -31,9 +31,13 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     /**
-     * Set by draw before any configurePaints call that passes code 2.
+     * Set by draw to the fit factor from the 512-unit design box to pixels.
      */
     public static float scale;
+    /**
+     * Canvas enlargement applied on top of scale; it widens strokes by the same factor.
+     */
+    private static final float enlargement = 1.09f;
 
     // Resets both paints, then applies each setting code: 0 fill colour, 1 join, 2 miter, 3 cap, 4 clear stroke colour.
     public static void configurePaints(Integer... actions) {
@@ -55,7 +59,9 @@
                     strokePaint.setStrokeJoin(Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(scale * 4f);
+                    // The miter limit is a ratio of miter length to stroke width, so it must not
+                    // follow the drawing scale; 4 keeps every right-angled corner sharp.
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Cap.BUTT);
@@ -88,13 +94,14 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        // A ratio, independent of size, as in configurePaints code 2.
+        strokePaint.setStrokeMiter(4f);
 
         // Enlarges the canvas about its current origin, on top of the matrix scaling, so a point
         // ends up at x * scale * 1.09. At scale 1 the lowest point, y 468.45, lands near 510.6 and
         // the right edge, x 421.31, near 459.2. Being a canvas transform, it also widens strokes
-        // by 1.09, including defaultStrokeWidth in outline mode.
-        canvas.scale(1.09f, 1.09f);
+        // by 1.09, which outline mode undoes for defaultStrokeWidth below.
+        canvas.scale(enlargement, enlargement);
         // Two saves: the restore after the path pops the second one.
         canvas.save();
         canvas.save();
@@ -144,7 +151,8 @@
         // the transparent stroke leaves the fill as drawn.
         if (enabled) {
             strokePaint.setColor(currentIndex);
-            strokePaint.setStrokeWidth(defaultStrokeWidth);
+            // Divided by the canvas enlargement so the stroke lands at the inherited width.
+            strokePaint.setStrokeWidth(defaultStrokeWidth / enlargement);
         } else {
             canvas.drawPath(path, fillPaint);
         }
